AlertsTimeline can say what the alert looks like at a given clock reading, but not where one beat of the loop gives way to the next. A viewer therefore cannot step through the demo without the UI repeating the timings. Please add nextBeat(ms) and previousBeat(ms), returning the clock reading to jump to. They should stay within the loop, and playback should look the same as today.

AlertsTimeline treats the loop as one clock that ends at TOTAL, 5400 ms, and functions such as replayAlpha turn a reading of that clock into a visual value. That suits plain playback, and the demo does animate up to TOTAL over TOTAL milliseconds. Nothing in replayAlpha or the TOTAL constant helps with the opposite question, though: given a reading, which reading starts the next beat? A skip or step control would have to compare the clock with the timing constants itself, and that copy would go wrong as soon as a beat was retimed.

The answer belongs in this object, because the timings are already defined here. I put the stops in one ordered array, beatStops, built from 0, HOLD, countEnd, BANNER_AT, REPLAY_AT and TOTAL. With the current constants these are 0, 400, 3400, 4300, 4900 and 5400 ms. Both functions search the same array, so the two directions cannot disagree about where a beat begins. Writing a chain of comparisons in each function would work too, but it would state the order twice. I keep the array private, since a caller only needs the reading to jump to.

I use the starts of beats as stops and leave out the ends of the fades. Landing on REPLAY_AT shows the replay control from the beginning of its fade, whereas landing 400 ms later, at the end of REPLAY, would skip the movement that the viewer stepped forward to see. TOTAL is the last stop, so one more step from the replay beat reaches the finished frame.

The comparisons have to be strict. At 2000 ms, inside the count, nextBeat gives 3400 and previousBeat gives 400; today there is no call that returns either value. At exactly 3400 ms, nextBeat gives 4300 and previousBeat gives 400. If the comparisons accepted equality, both calls would return 3400 and repeated presses would never leave that stop. Outside the array's range there is no match on one side, so nextBeat falls back to TOTAL and previousBeat falls back to 0. At 5400 ms nextBeat therefore stays at 5400, and at 0 ms previousBeat stays at 0.

The new functions only read the existing constants, and replayAlpha keeps its expression, so playback gets the same values as before. Connecting a key or button to them is separate work in the UI. Whoever does that probably also has to shorten the animation's duration when it resumes from a stop, because a full TOTAL duration would play the remainder too slowly. A test should pin down a reading inside a beat, a reading exactly on a stop, and both ends of the loop. It should also walk from 0 to TOTAL with nextBeat and back with previousBeat, checking that the same stops appear in reverse order.

@@ -36,6 +36,19 @@
 
     // Length of the whole loop.
     const val TOTAL = 5400f
+
+    /**
+     * The readings a viewer can step between, in clock order: 0, 400, 3400, 4300, 4900 and 5400.
+     * Each is the start of a beat, so a step shows that beat from its beginning.
+     */
+    private val beatStops = floatArrayOf(
+        0f,         // the hold
+        HOLD,       // the count
+        countEnd,   // the chart and ring fade
+        BANNER_AT,  // the banner
+        REPLAY_AT,  // the replay control
+        TOTAL,      // the finished frame
+    )
 
     /**
      * Drains linearly to 0 at count end; halfway through it is 0.07.
@@ -80,4 +93,20 @@
 
     /** The replay control fading in. */
     fun replayAlpha(ms: Float): Float = span(ms, REPLAY_AT, REPLAY)
+
+    /**
+     * The clock reading to jump to when stepping forward from [ms]; [TOTAL] once no beat is left.
+     * At 2000 ms, inside the count, this is 3400.
+     */
+    fun nextBeat(ms: Float): Float =
+        // Strictly later, so a step taken from a stop always moves on.
+        beatStops.firstOrNull { it > ms } ?: TOTAL
+
+    /**
+     * The clock reading to jump to when stepping back from [ms]; 0 at the start of the loop.
+     * Inside a beat this is that beat's own start: at 2000 ms it is 400.
+     */
+    fun previousBeat(ms: Float): Float =
+        // Strictly earlier, for the same reason.
+        beatStops.lastOrNull { it < ms } ?: 0f
 }
